The renderer forwarders for init, reload and resize pass any width and height straight to the native renderer. While a surface is being created, rotated or torn down it can report a width or height of zero, and a negative value would be meaningless. A native viewport of that size can break projection maths or leave the renderer in a bad state. Sizes that are not positive should never reach the native renderer. Init should report that it did not succeed for such a size, and reload and resize should do nothing, just as they already do when the library is not loaded.

Every renderer method here is a thin gate. It checks mIsLibLoaded and then forwards. nativeInit returns DemoRenderer.nativeInit(width, height) when the library is loaded and false otherwise. nativeReload and nativeResize forward their two ints unchanged when loaded. The only thing checked is whether the library is loaded. The values themselves are never looked at, so a width or height of 0, or a negative value, goes straight into native code.

That matters because the native side almost certainly uses these numbers as a viewport and for aspect or projection calculations. A zero height turns an aspect ratio into a division by zero. A zero-sized framebuffer or viewport is at best useless and at worst leaves the native renderer holding state it cannot recover from. On Android, surface callbacks can report degenerate sizes while a surface is being created, rotated or destroyed. The renderer probably reads mWinWidth and mWinHeight from those callbacks, so this is a real path and not a theoretical one. This class is the single choke point between Java and the renderer natives, which makes it the right place to refuse such sizes.

I want one small private predicate, true only when both width and height are greater than zero. All three methods will use it, so the rule lives in one place. I will put it near setLibLoadState with a short comment explaining why degenerate sizes are kept out.

For nativeInit the natural answer to a bad size is false. The method already means "not initialised" when it returns false. The renderer calls it as the condition of a while loop that retries until it succeeds, so false for a bad size makes the renderer keep waiting for a usable size. Returning true would let the renderer go on to render against a native side that was never set up. The existing comment says false can come from either the native call or the unloaded branch, and that becomes incomplete. I will reword it to name the non-positive size case as a third source of false.

For nativeReload and nativeResize there is nothing to return, so an invalid size simply means the call is dropped. This matches how every void forwarder here already treats the unloaded case. The native side keeps whatever size it had, which is the sensible state during a transient zero-size callback. I will write these as an early return with a one-line comment rather than folding the check into the existing if. That keeps the existing gate untouched and makes the reason for skipping visible.

I considered clamping bad sizes to 1 instead of rejecting them. Clamping invents a viewport nobody asked for and hides the situation from the caller. nativeInit would then report success for a surface that does not exist yet. Rejecting keeps the forwarders honest and matches the pattern this class already follows. I also considered checking the size inside DemoRenderer. But the manager is what every caller goes through, and DemoRenderer's own fields are outside this change.

Two examples show the difference. With the library loaded, nativeResize(1080, 0) currently calls DemoRenderer.nativeResize(1080, 0). Afterwards it returns without touching native code. With the library loaded, nativeInit(0, 0) currently returns whatever the native init reports for a 0 by 0 surface. Afterwards it returns false without calling native code, and the renderer's loop retries. Normal sizes such as nativeInit(1920, 1080) behave exactly as before. When the library is not loaded, results are unchanged: false from init, nothing from reload or resize.

Edge cases are limited to the two dimensions. A width or height of exactly 1 is still forwarded, since the check is strictly greater than zero. The check runs before the loaded check in nativeInit, but both branches return false, so the order cannot change any result. Tests should pin down a few cases. nativeInit returns false for (0, 1080), (1080, 0) and (-1, -1) even when the library is flagged as loaded. nativeResize and nativeReload do not reach the natives for those sizes. Positive sizes are forwarded unchanged.

@@ -28,6 +28,14 @@
     public static void setLibLoadState(boolean isLoadSuccess){
         mIsLibLoaded = isLoadSuccess;
     }
+
+    /**
+     * A surface can briefly report a zero or negative size while it is being created, rotated or
+     * torn down. The native renderer expects a real viewport, so such sizes are never forwarded.
+     */
+    private static boolean isValidSurfaceSize(int width, int height){
+        return width > 0 && height > 0;
+    }
     /**
      * Setting input text is routed to AInputConnection, while reading it back
      * (nativeGetInputString) goes through DemoRenderer.
@@ -117,10 +125,13 @@
     }
 
     /**
-     * A false result can come either from the native call or from the unloaded branch, so the
-     * return value alone does not tell the two cases apart.
+     * A false result can come from the native call, from the unloaded branch, or from a width or
+     * height that is not positive, so the return value alone does not tell these cases apart.
      */
     public static boolean nativeInit(int width, int height){
+        if(!isValidSurfaceSize(width, height)){
+            return false;
+        }
         if(mIsLibLoaded){
             return DemoRenderer.nativeInit(width,height);
         }else {
@@ -128,11 +139,19 @@
         }
     }
     public static void nativeReload(int width, int height){
+        if(!isValidSurfaceSize(width, height)){
+            // keep the size the native side already has
+            return;
+        }
         if(mIsLibLoaded){
             DemoRenderer.nativeReload(width,height);
         }
     }
     public static void nativeResize(int width, int height){
+        if(!isValidSurfaceSize(width, height)){
+            // keep the size the native side already has
+            return;
+        }
         if(mIsLibLoaded){
             DemoRenderer.nativeResize(width,height);
         }
